The button item binding fails with a bare ClassCastException, or a NullPointerException, when the inflated layout does not hold the expected frame and button, or when a caller passes the wrong object for variable id 4. Both messages should say what was expected and what was actually found.

The private constructor casts `bindings[0]` to a FrameLayout and `bindings[1]` to a HeyShapeButton, then calls `setTag(null)` on each. If a layout change leaves a different view type at either index, the cast throws a ClassCastException that names only the two classes. If an index is empty, `setTag` throws a NullPointerException that names nothing. In both cases nothing points at the layout. The reminder's binder mapper builds this class through the two-argument constructor, so either failure shows up far from its cause. `setVariable` has the same weakness. For id 4 it casts the argument straight to SetReminderTimeItem, so passing, say, a String gives a ClassCastException instead of a message about the variable id.

I check the two views right after `super(...)`. The super call has to come first, so this is the earliest place I can check. If either view has the wrong type, I throw an IllegalStateException that names both expected types with their indices and the class actually found at each.

In `setVariable` I throw an IllegalArgumentException when a non-null value is not a SetReminderTimeItem. Null must still pass through to `setItem`, because clearing the item is legitimate: `executeBindings` then passes a null command. A small static helper produces a class name or "null" for both messages. I place it beside `setVariable` so the change stays in two places. I considered catching ClassCastException around the casts, but an explicit instanceof check also covers a null slot, which the cast alone would let through until `setTag`.

Examples. Today, `setVariable(4, "x")` throws ClassCastException. Afterwards it throws IllegalArgumentException: "variable id 4 expects a SetReminderTimeItem, got java.lang.String". `setVariable(4, null)` still stores null and returns true. An unknown id still returns false. A layout with a null at index 1 now throws IllegalStateException ending "found android.widget.FrameLayout and null" instead of a NullPointerException. A correct layout behaves exactly as before, so the test that clicks `actionButton` is unaffected. Tests should pin down the wrong-type message, the null pass-through and the unknown-id false.

@@ -30,6 +30,11 @@
     // after setItem or invalidateAll.
     super(bindingComponent, root, 0
         );
+    if (!(bindings[0] instanceof android.widget.FrameLayout)
+        || !(bindings[1] instanceof com.heytap.wearable.support.widget.HeyShapeButton)) {
+      throw new IllegalStateException("button item layout must hold a FrameLayout at index 0 and a HeyShapeButton at index 1, found "
+          + className(bindings[0]) + " and " + className(bindings[1]));
+    }
     this.rootFrame = (android.widget.FrameLayout) bindings[0];
     this.rootFrame.setTag(null);
     this.actionButton = (com.heytap.wearable.support.widget.HeyShapeButton) bindings[1];
@@ -63,12 +68,19 @@
     // Only id 4 is taken, the same id that notifyPropertyChanged gets in setItem; any other id
     // returns false, so the caller knows the variable was not consumed.
     if (4 == variableId) {
+      if (variable != null && !(variable instanceof SetReminderTimeItem)) {
+        throw new IllegalArgumentException("variable id 4 expects a SetReminderTimeItem, got " + className(variable));
+      }
       setItem((SetReminderTimeItem) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public void setItem(SetReminderTimeItem Item) {
